An optional module that fails while the kernel starts is reported as ignored, yet it is not really dropped. If its initialization fails, it stays registered under its name and interfaces, the modules below it are still initialized, and it still takes part in shutdown. A failure partway through registration also leaves entries behind.

Such a module should leave the kernel completely, along with everything below it, required or not. Those modules should be destroyed straight away, no longer be found by lookups, receive no shutdown notices, and be named in the boot log. Required failures and the node itself behave as today.

The kernel has three points at which an optional module can fail during startup: loading, registration and initialization. Only the first is handled cleanly today. When a load fails, `register` logs `BOOT_MODULE_LOAD_FAILED_IGNORE` and returns before it touches any collection, so the module and everything beneath it simply never exist for the kernel.

Initialization is different. `initializeModules` walks `moduleList`, and when an optional module throws, it logs `BOOT_MODULE_INIT_FAILED_IGNORE` and moves to the next entry. Nothing is taken back. The comment there says so outright: the module stays in `moduleList` and still receives every shutdown phase and destroy. It also stays in `modules` and `moduleInterfaces`, so a caller can be handed an object whose `init` never finished. The node asks the kernel for modules by name and for proxies by interface, so this is a route that real calls take.

The children suffer too. The list holds a parent before its own children, so after an optional parent fails, the loop goes on to initialize modules whose parent is broken. They may fail in turn, or worse, appear to succeed. Since a failed load already drops the whole subtree, I want a failed `init` to mean the same thing.

Registration has a smaller version of the problem. In the second `try` block of `register`, the child is attached, put in `modules`, appended to `moduleList` and then has its interfaces registered. If an optional module throws at the last step, the warning says it is ignored, but the earlier entries remain and it is later initialized without its children. If `addChild` itself throws, the opposite happens: the module is loaded but is in no list, so `destroyModules`, which walks `moduleList`, never destroys it.

The cheap alternative is a flag or a second list of healthy modules that the shutdown loops consult. I reject it because every lookup would need to consult it as well, and the next reader of `modules` could forget. Taking the module out of the collections makes every existing lookup and shutdown walk correct without touching them. So I plan one private operation, `withdraw`, used by both failure paths.

To withdraw a subtree I have to know what it contains, and `moduleList` is flat. I could ask each instance for its children again, but I am not sure that array means the same thing once `addChild` has run, and it could include children that were never registered. Recording the parent's name at registration, in a `moduleParents` map, gives me exactly the tree the kernel built. The node has no entry, which ends the climb from any module towards the root.

Take node N with children A, which is optional and has a child A1, and B. The list is N, A, A1, B. Suppose A throws in `init`. Under the present code A is logged, A1 is initialized, then B, and the list is still N, A, A1, B when shutdown comes. Under the new code A is logged, A1 and then A are destroyed and unregistered, the loop skips A1, B is initialized, and the list is N, B.

For a second case, suppose A loads and `registerModuleInterfaces` throws an error while initializing an interface class, something its `ClassNotFoundException` handler would not catch. Today A remains in `modules` and `moduleList`, and A1 is never registered. Afterwards A is destroyed at once and its entries go, including any interface it had managed to claim. A1 is never loaded, because `registerChildren` is reached only when the block succeeds.

Destroying at withdrawal time matters. These modules have been loaded, so they may hold resources, and once they leave `moduleList` nobody else will release them. Working backwards through the collected subtree destroys a child before its parent, and I unregister each module only after its own destroy, so a child can still look up its parent while cleaning up. A destroy that throws must not stop the rest, so I move the existing try and catch out of `destroyModules` into `destroyModule` and share it. The shutdown order and its log messages stay as they are.

Removing from `moduleList` while an iterator runs over it would raise `ConcurrentModificationException` on the next step, or silently end the loop when the iterator's position equals the new size, as it would before B in the first case. The loop therefore iterates over a copy and skips any module whose name is no longer in `modules`. That check is sound because startup refuses duplicate names, so a missing name can only mean withdrawal.

The node needs a guard. It heads the list and everything is below it, so withdrawing it would empty the kernel. The failure branch asks only `config.isRequired()`, so a node configured as optional would reach it. Today that case logs a warning and startup continues, and I keep exactly that by skipping the withdrawal when the module is `nodeModule`.

Interfaces need care as well. `proxyCache` holds one proxy per interface, bound to the instance that owned it, and an earlier module may already have asked for one during its own `init`. Dropping only the `moduleInterfaces` entry would keep serving the cached proxy, so I remove both together. A proxy that some module has already stored cannot be recalled. I also do not hand a freed interface to a later module that was ignored for the clash; it has no owner afterwards. Promoting a runner-up is a separate policy, and I prefer an honest lookup failure to a silent substitution.

There are visible consequences. A module that looks up a withdrawn one will now fail, presumably with the same not-found exception as for a module that never registered; if that module is required and does the lookup in `init`, startup stops where it might have limped on before. A required module under a failing optional parent is dropped too, matching a failed load. The parent also keeps whatever `addChild` gave it, because I know of no reverse operation; whether a parent uses its children without going through the kernel still has to be checked.

Tests should pin down the N, A, A1, B case with a failing A: A1 is never initialized, A1 is destroyed before A, each exactly once even after a full shutdown, neither receives shutdown notices, and lookups by name and interface fail for both. Further cases are a failing `addChild` on an optional module that still leads to one destroy, an optional node whose `init` fails while its children carry on, a throwing destroy during withdrawal, and a required failure that still aborts startup with its own exception.

@@ -2,7 +2,8 @@
  * Boots a node and its tree of modules, routes calls to them, and tears them down again. start
  * loads the node module and requires its target object to be a DataSpiderNode. It then loads and
  * registers every child module depth-first, recording each module's name and interfaces. Next it
- * initializes all registered modules in that order and finally starts the node's service. Calls
+ * initializes all registered modules in that order, withdrawing an optional module that fails
+ * together with every module below it, and finally starts the node's service. Calls
  * reach modules through getModule, cached interface proxies, or invoke, which wraps each call in a
  * node session. Shutdown runs on the inner ShutdownThread: it waits until a deadline while
  * notifying modules at checkpoints, then stops the service, destroys modules, optionally runs a
@@ -75,19 +76,26 @@
     private KernelParameter kernelParam;
     /**
      * Checked by register to reject a second module with the same name; a module whose load failed
-     * optionally is never added.
+     * optionally is never added, and withdraw removes one that fails in a later startup step.
      */
     private Map modules = new HashMap(); // ModuleName -> ModuleInstance
     /**
      * The first module to register an interface keeps it; later modules either fail or are
-     * ignored, depending on whether they are required.
+     * ignored, depending on whether they are required. Once its owner is withdrawn an interface
+     * has no owner; a module that was ignored earlier does not take it over.
      */
     private Map moduleInterfaces = new HashMap(); // Interface -> ModuleInstance
     /**
      * Registration order: the node first, then children depth-first, parent before its own
-     * children. Initialization and every shutdown phase walk this list in that order.
+     * children. Initialization walks a copy of this list and every shutdown phase the list itself,
+     * in that order. Withdrawn modules are no longer in it.
      */
     private List moduleList = new ArrayList(); // List<ModuleInstance>
+    /**
+     * Filled by register, so that the modules below a given one can be picked out of the flat
+     * moduleList. The node module has no parent and therefore no entry.
+     */
+    private final Map<ModuleName, ModuleName> moduleParents = new HashMap<ModuleName, ModuleName>();
     /**
      * Keys are of two kinds: ModuleName entries for module loaders and container String entries
      * for the shared loader that is the parent of that container's module loaders.
@@ -95,7 +103,7 @@
     private Map classLoaders = new HashMap(); // ModuleName or container -> ClassLoader
     /**
      * One proxy per interface, bound to the ModuleInstance that owned the interface when the proxy
-     * was first built.
+     * was first built. The entry is dropped when that module is withdrawn.
      */
     private final Map<Class, Object> proxyCache = new HashMap<Class, Object>();
 
@@ -345,7 +353,8 @@
 
     /**
      * Each name is loaded and initialized through the module's own loader. A failure stops the
-     * loop only when required, and interfaces registered earlier in the loop remain registered.
+     * loop only when required, and interfaces registered earlier in the loop remain registered
+     * unless the module is withdrawn afterwards.
      * Example: interfaces {A, B} with A already owned by module X. Required:
      * AlreadyRegisteredException and B is never registered. Optional: a warning and B is still
      * registered. An empty array registers nothing.
@@ -428,12 +437,13 @@
             Res.boot().warn(Res.BOOT_MODULE_LOAD_FAILED_IGNORE, config.getDisplayName(), t);
             return;
         }
-        // If a later step in this block fails, entries already made stay. An optional module can
-        // remain in modules and moduleList, and so be initialized and shut down, while its
-        // children are skipped.
+        // If a later step in this block fails, a required module leaves its entries behind, since
+        // startup stops anyway. An optional one is withdrawn, which takes the entries back and
+        // destroys the loaded module; its children have not been loaded at that point.
         try {
             parent.addChild(child);
             modules.put(config.getModuleName(), child);
+            moduleParents.put(config.getModuleName(), parent.getConf().getModuleName());
             moduleList.add(child);
             registerModuleInterfaces(config, child, required);
             Res.boot().finfo(Res.BOOT_MODULE_REGISTER_SUCCEEDED,
@@ -445,6 +455,7 @@
                 throw t;
             }
             Res.boot().warn(Res.BOOT_MODULE_REGISTER_FAILED_IGNORE, config.getDisplayName(), t);
+            withdraw(child);
             return;
         }
         registerChildren(child);
@@ -461,14 +472,21 @@
 
     /**
      * Runs in moduleList order, so a parent initializes before its children. A required failure
-     * aborts, leaving the rest uninitialized. An optional failure is logged and the module stays
-     * in moduleList, so it still receives every shutdown phase and destroy.
+     * aborts, leaving the rest uninitialized. An optional failure is logged and the module is
+     * withdrawn with its whole subtree, as if its load had failed, so no module below it is
+     * initialized, not even a required one. Example: node N with children A (optional, child A1)
+     * and B. When A fails, A1 and A are destroyed, B is initialized and moduleList is N, B.
      */
     private void initializeModules() throws Throwable {
-        for (Iterator i = moduleList.iterator(); i.hasNext();) {
+        // withdraw takes modules out of moduleList, so the loop runs over a copy and skips those
+        // that have left in the meantime.
+        for (Iterator i = new ArrayList(moduleList).iterator(); i.hasNext();) {
             ModuleInstance module = (ModuleInstance) i.next();
             ModuleConfiguration config = module.getConf();
             ModuleName name = config.getModuleName();
+            if (!modules.containsKey(name)) {
+                continue;
+            }
             try {
                 Res.boot().info(Res.BOOT_MODULE_INIT_START, config.getDisplayName());
                 module.init();
@@ -480,7 +498,78 @@
                 }
                 else {
                     Res.boot().warn(Res.BOOT_MODULE_INIT_FAILED_IGNORE, config.getDisplayName(), t);
-                }
+                    // Every module is below the node, so withdrawing it would empty the kernel.
+                    // A node that is not required stays registered and startup goes on.
+                    if (module != nodeModule) {
+                        withdraw(module);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes an optional module that failed during startup out of the kernel, together with every
+     * module registered below it. Children go before their parent, and each module is unregistered
+     * only after its own destroy, so it can still look up its ancestors while it cleans up. The
+     * parent keeps what it received through addChild, and cached class loaders are left alone.
+     */
+    private void withdraw(ModuleInstance module) {
+        List<ModuleInstance> subtree = getSubtree(module);
+        for (int i = subtree.size() - 1; i >= 0; i--) {
+            ModuleInstance member = subtree.get(i);
+            destroyModule(member);
+            unregister(member);
+            Res.boot().warn("MODULE_WITHDRAWN|MODULE=" + member.getConf().getDisplayName());
+        }
+    }
+
+    /**
+     * The given module first, then the registered modules below it in moduleList order, so a
+     * parent always precedes its children. The module itself is included even when its
+     * registration failed before it reached moduleList.
+     */
+    private List<ModuleInstance> getSubtree(ModuleInstance root) {
+        ModuleName rootName = root.getConf().getModuleName();
+        List<ModuleInstance> subtree = new ArrayList<ModuleInstance>();
+        subtree.add(root);
+        for (Iterator i = moduleList.iterator(); i.hasNext();) {
+            ModuleInstance candidate = (ModuleInstance) i.next();
+            if (isBelow(candidate.getConf().getModuleName(), rootName)) {
+                subtree.add(candidate);
+            }
+        }
+        return subtree;
+    }
+
+    /**
+     * Climbs from name towards the node; a module is not below itself.
+     */
+    private boolean isBelow(ModuleName name, ModuleName ancestor) {
+        ModuleName parent = moduleParents.get(name);
+        while (parent != null) {
+            if (parent.equals(ancestor)) {
+                return true;
+            }
+            parent = moduleParents.get(parent);
+        }
+        return false;
+    }
+
+    /**
+     * Undoes the entries made by register. Entries that were never made are simply not found. A
+     * cached proxy is bound to the module, so it goes together with the interface.
+     */
+    private void unregister(ModuleInstance module) {
+        ModuleName name = module.getConf().getModuleName();
+        modules.remove(name);
+        moduleParents.remove(name);
+        moduleList.remove(module);
+        for (Iterator i = moduleInterfaces.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            if (entry.getValue() == module) {
+                proxyCache.remove(entry.getKey());
+                i.remove();
             }
         }
     }
@@ -571,21 +660,27 @@
 
     /**
      * Destroys in moduleList order, the same order as initialization; each failure is logged and
-     * the loop moves on.
+     * the loop moves on. Withdrawn modules are not in the list, having been destroyed already.
      */
     void destroyModules() {
         synchronized (this) {
             for (Iterator i = moduleList.iterator(); i.hasNext();) {
-                ModuleInstance module = (ModuleInstance) i.next();
-                ModuleConfiguration config = module.getConf();
-                ModuleName name = config.getModuleName();
-                try {
-                    module.destroy();
-                    Res.boot().info(Res.BOOT_MODULE_DESTROY_SUCCEEDED, config.getDisplayName());
-                } catch (Throwable t) {
-                    Res.boot().warn(Res.BOOT_MODULE_DESTROY_FAILED, config.getDisplayName(), t);
-                }
-            }
+                destroyModule((ModuleInstance) i.next());
+            }
+        }
+    }
+
+    /**
+     * Shared by destroyModules and withdraw. A failing destroy is only logged, so both can carry
+     * on with the remaining modules.
+     */
+    private void destroyModule(ModuleInstance module) {
+        ModuleConfiguration config = module.getConf();
+        try {
+            module.destroy();
+            Res.boot().info(Res.BOOT_MODULE_DESTROY_SUCCEEDED, config.getDisplayName());
+        } catch (Throwable t) {
+            Res.boot().warn(Res.BOOT_MODULE_DESTROY_FAILED, config.getDisplayName(), t);
         }
     }
 
